Tapping a push notification only opens its article when the push is sent as a custom action. Pushes sent with the "open app" action are common from the push console, and they often carry the same article fields in their extras. Today those extras are ignored: the app just comes to the front on whatever screen it was on, and the reader has to find the story by hand. An "open app" push whose extras name an article should open that article the same way a custom-action push does. One with no article should still just bring the app up.

At present `init` installs an `UmengNotificationClickHandler` that overrides only `dealWithCustomAction`. That method converts `msg.extra` into an `Article` by round-tripping it through `HttpService.gson`, then hands it to `openArticle`. `openArticle` either routes over the current activity with `PushMessageClick.clickRoute`, or posts a sticky `PushMessageOpenNews` event and starts the launch intent. Every other click action falls through to the SDK's default handling. For an open-app push, the default `launchApp` brings the app forward and never looks at the extras. So whether a tapped push opens its story depends on which action the sender picked, not on whether the push names an article.

The SDK already gives the hook I need. I override `launchApp` in the same anonymous handler. If the extras identify an article, it goes through `openArticle` exactly as a custom action does. Otherwise it calls `super.launchApp(context, msg)`, so open-app pushes without an article behave as they do today.

I considered making every click action open an article, including `openUrl` and `openActivity`. Those actions carry their own destination, and overriding them would make the sender's choice meaningless. Open-app is the one action with no destination of its own, so it is the only place where the extras should decide.

The test for "names an article" is the presence of a non-empty `fileID`. The javadoc already lists `fileID` as the first of the article's fields, and an article without it cannot be routed. I keep that key in a constant beside the other SDK constants rather than repeating the literal. The check treats a null extras map, a missing key and an empty value alike as "no article". Custom-action pushes keep their current behaviour. They still open unconditionally, whatever their extras hold, because that is what senders of that action rely on.

The gson round-trip is needed in two overrides now, so I move it into a small private helper that takes the extras map. A second helper takes the extras map for the presence check. Both sit at the end of the class next to `openArticle`. This needs an import of `java.util.Map`. I also update the javadoc on `init`, which currently says only that a tapped push opens its article. It should now explain which actions do that and what happens when no article is named.

Two examples show the difference. Take an open-app push with extras `fileID` = "123" and `articleType` = "0" while the app is in the foreground. Today the app stays on its current screen and nothing opens. With the change, `hasArticle` is true, `toArticle` yields an `Article` with those fields, and `clickRoute` opens it over the current activity. Now take an open-app push with no extras at all, or with only a `title`. `hasArticle` is false, `super.launchApp` runs, and the result is the same as today. When the app is not running, the article path posts the sticky event and starts the launch intent. This probably brings the app up just as the default launch would, with HomeActivity then picking up the posted article.

The callers keep working unchanged, since `preInit` and `init` keep their signatures. A test should pin down four things. An open-app push with a `fileID` reaches `openArticle` with the converted article. One with an empty or missing `fileID` goes to the default launch. A null extras map does not throw. A custom-action push still opens its article regardless of extras.

@@ -15,6 +15,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 import vellavio.android.com.live.utils.MessageEvent;
 
 /**
@@ -24,6 +26,8 @@
     private static final String APP_KEY = "UMENG_APPKEY_PLACEHOLDER";
     private static final String CHANNEL = "official";
     private static final String PUSH_SECRET = "UMENG_PUSH_SECRET_PLACEHOLDER";
+    /** The extra that identifies the article a push points at. */
+    private static final String ARTICLE_ID_KEY = "fileID";
 
     /** Before consent: the SDK only learns its key and collects nothing. */
     public static void preInit(Context context) {
@@ -32,14 +36,25 @@
 
     /**
      * After consent: analytics and push start, and a tapped push opens its article. The push's
-     * extras are the article's fields (fileID, articleType, type, title, ...).
+     * extras are the article's fields (fileID, articleType, type, title, ...). A custom-action push
+     * always opens its article; an open-app push opens it too when its extras name one, and
+     * otherwise just brings the app up as before.
      */
     public static void init(Context context) {
         UMConfigure.init(context, APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, PUSH_SECRET);
         PushAgent.getInstance(context).setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                openArticle(context, HttpService.gson.fromJson(HttpService.gson.toJson(msg.extra), Article.class));
+                openArticle(context, toArticle(msg.extra));
+            }
+
+            @Override
+            public void launchApp(Context context, UMessage msg) {
+                if (hasArticle(msg.extra)) {
+                    openArticle(context, toArticle(msg.extra));
+                } else {
+                    super.launchApp(context, msg);
+                }
             }
         });
     }
@@ -58,4 +73,14 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Whether a push's extras carry an article to open, i.e. name its fileID. */
+    private static boolean hasArticle(Map<String, String> extra) {
+        return extra != null && extra.get(ARTICLE_ID_KEY) != null && !extra.get(ARTICLE_ID_KEY).isEmpty();
+    }
+
+    /** Reads the article out of a push's extras, field by field. */
+    private static Article toArticle(Map<String, String> extra) {
+        return HttpService.gson.fromJson(HttpService.gson.toJson(extra), Article.class);
+    }
 }
